When the user taps one of the suggestion tags, the helper only stores the choice and clears focus from the field. The owning screen gets no direct notice of which suggestion was picked. It has to infer the pick from a focus change and ask for the stored item. If it asks after the panel has been hidden, the choice is already gone, and a tap on the leading typed-text tag is indistinguishable from no tap at all.

Callers need an optional way to be told of each tag tap as it happens. The notice should include the field concerned, the chosen item (or none for the typed-text tag) and the tag's text.

Today a tag tap in the flow layout runs the click listener built in refreshTagFlow. It first checks whether mTagData is one longer than mFilterData, which is the case when the typed text was added as an extra leading tag. If so, it shifts the position down by one. It then sets mSelectItemData to the matching filtered item, or to null for that extra tag, and calls clearFocus on mCurAncher. That is everything a tap does. Nobody outside the helper hears about it. The only way to learn the result is to call getSelectItemData later.

Judging by how WorksEditHelper uses the helper, it probably reacts to the field losing focus. It reads getSelectItemData, casts the result to its bean type, and then calls hide on the field. That works as long as the read happens before hide, because hide runs reset, and reset nulls mCurAncher, mSrcData and mSelectItemData. The ordering rule is implicit and fragile. A focus loss caused by a tap outside the panel, which the touch listener handles through clearFocus, looks exactly like a focus loss caused by picking a tag. A tap on the typed-text tag leaves mSelectItemData null, which is also what no tap at all leaves. The caller cannot tell "the user explicitly chose to create a new entry with this text" from "the user just left the field".

I want an optional listener interface nested in the helper, next to ISearchItemData. It has one callback that receives the bound EditText, the chosen ISearchItemData (null for the typed-text tag), and the raw tag text. The tag text matters because for the typed-text tag there is no item at all. The text is the only payload, and it is the trimmed keyword that filterData put at index 0. It is the raw string from mTagData, not the formatted display string that getView builds from R.string.issue_create_works_role. Callers get the value the user actually typed, not the decorated label.

The other approach the code itself suggests is to keep polling and only document the ordering. That leaves the ambiguity between a tap and a plain focus loss. Another approach is to fire the callback from filterData when an exact match preselects an item. I reject that. Preselection can happen on any keystroke whose text equals a title, without the user choosing anything, and filterData also clears the selection on each refilter, so the callback would fire noisily. The listener is only about explicit tag taps.

Ordering inside onTagClick is the delicate part. clearFocus on the field probably triggers the caller's focus handler, and that handler probably calls hide, which runs reset. If the callback ran after clearFocus, mCurAncher and mSelectItemData could already be null. So the callback runs after mSelectItemData is set and before focus is cleared. I also save mCurAncher into a local before calling the listener. If the listener itself calls hide, mCurAncher becomes null, and the old mCurAncher.clearFocus() would then throw. Calling clearFocus on the saved local keeps the existing behaviour of always dropping focus after a tap, whatever the listener did.

The tag text has to be read before the position is shifted down. The position handed to onTagClick indexes mTagData, while the shifted one indexes mFilterData. Reading mTagData at the unshifted position gives the right string in both layouts. When the lists have equal length there is no shift and the two indices agree anyway.

The listener belongs to the helper, not to one binding. WorksEditHelper rebinds the same helper between a works field and role fields through repeated init calls, and each init on a bound helper runs reset first. So reset must not clear the listener, and neither must hide. The callback passes the field, so one listener can tell which field the pick came from. Passing null to the setter removes the listener. When no listener is set, a tap behaves exactly as it does now: the selection is stored and focus is cleared.

Take the example from filterData with keyword "ab" and titles "ab", "xab" and "cd", where "cd" has spelling "abc". The tags are "ab", "xab" and "cd", and both lists have three entries. Tapping position 1 today sets mSelectItemData to the "xab" item and clears focus, and nothing else happens. With the change, the listener first receives the bound field, the "xab" item and the text "xab", and then focus is cleared. getSelectItemData still returns the "xab" item afterwards, unless the caller's focus handler hides the panel.

Now take keyword "x" with only "xab" matching. mTagData is "x", "xab" and mFilterData holds one item. Tapping position 0 today makes the position -1 and mSelectItemData null, which is indistinguishable from never tapping. With the change, the listener receives the field, a null item and the text "x". That is an explicit "use what I typed" signal the caller can act on.

Some edge cases need care. If the field is not focused when the tag is tapped, for example after the outside-touch handler has already cleared focus, the callback still fires, because the tap is real. clearFocus on an unfocused view is harmless. The tag flow only has views while a field is bound, since reset calls removeAllViews, so mCurAncher is not null when onTagClick runs. The return value of false from onTagClick stays as it is. Comments need mending in three spots: the class header, which describes what a tag tap does and what reset clears; the reset javadoc, which now also notes that the listener survives; and the comment above the clearFocus call in onTagClick. getSelectItemData and its description do not change.

A test should pin down several points. A tap on a filtered tag delivers the same item that getSelectItemData returns. A tap on the leading typed-text tag delivers a null item with the trimmed keyword, so input " x " gives "x". The callback sees the field still bound, meaning the helper has not been reset when it runs. A listener that calls hide from inside the callback does not cause a crash, and the field still ends up without focus. A listener set before one init still fires after a second init on another field, and the field it receives is that second field. With no listener set, a tap leaves the same selection and focus state as before.

@@ -3,8 +3,9 @@
  * source list, places the result panel just under the field and registers a text watcher. Each
  * text change while the field has focus runs notifyUpdate, which sets visibility, filters the list
  * by title or spelling substring and rebuilds the tag flow. A tag tap records the chosen item for
- * getSelectItemData, and a touch outside the field and panel clears focus. hide, or a later init,
- * runs reset to detach the watcher and clear all state.
+ * getSelectItemData, reports it to the optional listener given to setOnSearchItemSelectListener
+ * and clears focus, and a touch outside the field and panel clears focus. hide, or a later init,
+ * runs reset to detach the watcher and clear all state except the listener.
  */
 package com.fenbezo.icos.ui.issue;
 
@@ -41,6 +42,17 @@
         String getTitleSpell();
     }
 
+    /**
+     * 搜索结果选择回调
+     * <p>
+     * Called for each tag tap, before the bound field loses focus, so the field and the choice are
+     * still bound while it runs. itemData is null for the leading typed-text tag. tagText is the
+     * tag's raw text: the trimmed keyword for the typed-text tag, otherwise the item's title.
+     */
+    public interface OnSearchItemSelectListener {
+        void onSearchItemSelect(EditText ancher, ISearchItemData itemData, String tagText);
+    }
+
     private View mSearchLayout;
     private View mSearchResultLayout;
 
@@ -57,6 +69,11 @@
     private ArrayList<String> mTagData = new ArrayList<String>();
 
     private TagFlowLayout mSearchResultTagFlow;
+
+    /**
+     * Optional; kept across init, hide and reset so one listener serves every bound field.
+     */
+    private OnSearchItemSelectListener mSelectListener;
 
     /**
      * The panel starts GONE and the touch listener covers the whole search layout, so taps
@@ -211,6 +228,8 @@
         mSearchResultTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read before the shift below: position still indexes mTagData here.
+                String tagText = mTagData.get(position);
                 // 第一个位置的label是自定义的，不对应任何数据
                 if (mTagData.size() > mFilterData.size()) {
                     position--;
@@ -221,12 +240,26 @@
                 } else {
                     mSelectItemData = null;
                 }
+                // The listener runs before focus is cleared, since a focus handler may call hide,
+                // whose reset drops the bound field and the selection.
+                EditText ancher = mCurAncher;
+                if (mSelectListener != null) {
+                    mSelectListener.onSearchItemSelect(ancher, mSelectItemData, tagText);
+                }
                 // With focus gone, the watcher's hasFocus check stops later text changes from
-                // refiltering.
-                mCurAncher.clearFocus();
+                // refiltering. The saved field is used because the listener may have called hide.
+                ancher.clearFocus();
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets, or with null removes, the listener told about tag taps. It stays in place across
+     * init, hide and reset, and receives the field each tap belongs to.
+     */
+    public void setOnSearchItemSelectListener(OnSearchItemSelectListener listener) {
+        mSelectListener = listener;
     }
 
     /**
@@ -251,7 +284,8 @@
     }
 
     /**
-     * Leaves visibility alone; callers set it themselves.
+     * Leaves visibility alone; callers set it themselves. Keeps the select listener, which belongs
+     * to the helper rather than to one bound field.
      */
     private void reset() {
         mSearchResultTagFlow.removeAllViews();
